The caption tests leave several paths unchecked. consumeCcData is only called directly with TIME_UNSET or with malformed bytes, so nothing shows that a valid triplet block with a real timestamp reaches every output as data followed by metadata. No test parses a whole SEI message with TIME_UNSET, and none parses one with no outputs at all. The TIME_UNSET check also counts events without looking at them. I want these paths covered, with exact expected events, so that a regression in timestamp handling or output fan-out fails a test.

The first test builds a five-unit SEI message inline, parses it once at time 1000 with two Output recorders, and checks that each recorder sees "data:[1, 2, 3, 4, 5, 6]", "meta:1000,1,6", "data:[7, 8, 9]", "meta:1000,1,3". It also checks that b ends one below c. The rest of the test is about one input that must produce data without metadata and three that must produce nothing. It calls consumeCcData once with TIME_UNSET, written as -9223372036854775807L, on the block 0x41, 0xFF, 7, 8, 9. It then makes three more calls that should add nothing and checks that the shared recorder holds exactly one event.

That leaves gaps. consumeCcData is never called on its own with a timestamp that is set, so the direct path from a valid block to "data then meta" is only seen through parseSeiNalUnit. That direct path also fans out to more than one output, and that is never checked on its own either. A whole message is never parsed with TIME_UNSET. An empty outputs array is never tried, so nothing shows the parser still walks to the end when nobody listens. The TIME_UNSET check is also loose: assertEquals(1, unset.events.size()) would pass if the one event were a stray metadata line or carried the wrong bytes.

I want to add cases, not change what CaptionUtil does. The SEI bytes now live inline in the first test, so the first step is to move them into a static helper, sampleSei(). It returns a fresh y01 every time. The bytes and their comments stay exactly as they are; only their location changes. A fresh buffer matters because a parse moves b, so one y01 cannot be parsed twice to compare results.

The second helper, captionEvents(timeUs, payload...), builds the two strings a timed payload should record. The data string comes from Arrays.toString on the payload cast to bytes, the same format Output uses. The meta string is timeUs, flags 1 and the payload length. The 1 comes from the expected list already in the file, where both metadata lines carry flags 1 and a size equal to the byte count. I cast to byte rather than print the ints so the helper would still match Output for values above 127, even though the payloads here are all small.

In the first test, after the existing b check, I parse a second sampleSei() with TIME_UNSET and one recorder. The comment on the existing consumeCcData call already says TIME_UNSET means "data without metadata". Both caption units of the message go through the same triplet handling. So I expect exactly "data:[1, 2, 3, 4, 5, 6]" and "data:[7, 8, 9]", in that order, with no meta lines. I also expect b to stop at c minus one, as it does at time 1000, because the timestamp has no bearing on how far the parser walks.

Today that input is never parsed, so a parser that emitted metadata anyway at TIME_UNSET would go unnoticed at the message level. After the change, that mistake turns the expected two-element list into four elements and fails.

The size check becomes an equality check against Arrays.asList("data:[7, 8, 9]"). This is strictly stronger: it still implies one event, and it also pins the bytes and the absence of a meta line. I rewrite the comment above it, because "One event in all" would now undersell what is checked.

The new test method, placed at the end of the class, calls consumeCcData directly with two outputs in one array. The first call is at 2000 with 0x41, 0xFF, 7, 8, 9, which is one triplet. The second is at 0 with 0x42, 0xFF, 1, 2, 3, 4, 5, 6, which is two triplets with exactly six bytes after the header. Zero is deliberate. It is a real time, not TIME_UNSET, so it must still produce metadata, and a check that mixed up "unset" with "zero" would fail here.

The expected list for both recorders is therefore "data:[7, 8, 9]", "meta:2000,1,3", "data:[1, 2, 3, 4, 5, 6]", "meta:0,1,6". Each recorder is compared separately, as in the first test. Two recorders in one array is the shape the first test uses to check fan-out, so I keep it.

The same method then parses a fresh sampleSei() at 1000 with new rr2[0] and asserts that b ends at c minus one. If the parser only advanced while handing bytes to outputs, it would stop early here, or loop or throw, and this check would catch it. I do not assert anything about where b stands after the direct consumeCcData calls. Nothing in the file states that, and guessing would make the test brittle.

Edge cases I am steering clear of are a zero triplet count and a block whose bytes run out. The first has no stated expected output. The second is already covered by the existing 0x02 call. The file header comment gets one more sentence, saying that consumeCcData is also checked on its own with a set time and two outputs, and that a parse with no outputs must still walk the whole message, so the header keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * and consumeCcData hand each caption payload to every rr2 in the array they are given. Output
  * turns whatever arrives through c and f into strings, so each output can be compared as one
  * ordered list of events. The buffer helper builds the y01 input, and after a parse the test
- * checks where b stopped relative to c.
+ * checks where b stopped relative to c. consumeCcData is also checked on its own with a set time
+ * and two outputs, and a parse with no outputs at all must still walk the whole message.
  */
 package app.captions;
 
@@ -56,12 +57,12 @@
         return buffer;
     }
 
-    /** L1: captions reach every output; other and malformed units are skipped. */
-    @Test
-    public void captionPayloadsReachEveryOutput() {
-        // Of the five units that follow, only the first and third must be passed on; the expected
-        // list shows them as six bytes and three bytes.
-        y01 sei = buffer(
+    /**
+     * A fresh copy of the five-unit SEI message: of its units only the first and third carry
+     * captions, six bytes and three bytes, and a lone trailing byte follows them.
+     */
+    private static y01 sampleSei() {
+        return buffer(
                 // type 4: country 181, provider 49 "GA94", type 3, 2 triplets
                 4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6,
                 // type 255 + 1, size 2
@@ -72,6 +73,23 @@
                 4, 8, 180, 0, 47, 3, 0, 0x41, 0xFF, 1,
                 // a lone trailing byte
                 0x80);
+    }
+
+    /** The two events a timed payload records: its bytes, then flags 1 and its byte count. */
+    private static List<String> captionEvents(long timeUs, int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        return Arrays.asList("data:" + Arrays.toString(bytes), "meta:" + timeUs + "," + 1 + "," + payload.length);
+    }
+
+    /** L1: captions reach every output; other and malformed units are skipped. */
+    @Test
+    public void captionPayloadsReachEveryOutput() {
+        // Of the five units in sampleSei, only the first and third must be passed on; the expected
+        // list shows them as six bytes and three bytes.
+        y01 sei = sampleSei();
         Output first = new Output();
         Output second = new Output();
         // Both outputs are in one array, so each must see every event in the same order.
@@ -84,6 +102,14 @@
         assertEquals(expected, second.events);
         // The parse must stop with b one below c, leaving the lone trailing byte unread as a unit.
         assertEquals(sei.c - 1, sei.b);
+
+        // The same message with TIME_UNSET: both payloads still arrive, each without metadata,
+        // and the parse stops at the same place.
+        Output untimed = new Output();
+        y01 untimedSei = sampleSei();
+        CaptionUtil.parseSeiNalUnit(-9223372036854775807L, untimedSei, new rr2[] {untimed});
+        assertEquals(Arrays.asList("data:[1, 2, 3, 4, 5, 6]", "data:[7, 8, 9]"), untimed.events);
+        assertEquals(untimedSei.c - 1, untimedSei.b);
 
         // TIME_UNSET: data without metadata.
         Output unset = new Output();
@@ -97,8 +123,9 @@
         CaptionUtil.parseSeiNalUnit(0L, tooLong, new rr2[] {unset});
         y01 truncated = buffer(255, 255);
         CaptionUtil.parseSeiNalUnit(0L, truncated, new rr2[] {unset});
-        // One event in all, so the three later calls added nothing.
-        assertEquals(1, unset.events.size());
+        // Only the first call's data event, with no meta line, so the three later calls added
+        // nothing.
+        assertEquals(Arrays.asList("data:[7, 8, 9]"), unset.events);
         // Both malformed inputs must be consumed to the end, with b equal to c, rather than left
         // part-read.
         assertEquals(tooLong.c, tooLong.b);
@@ -160,4 +187,25 @@
         assertEquals(1, calls[0]);
         assertThrows(ClassCastException.class, () -> CaptionUtil.INSTANCE.d("not a callback"));
     }
+
+    /** L3: consumeCcData on its own with a set time, and a parse with no outputs. */
+    @Test
+    public void timedCcDataReachesEveryOutput() {
+        Output first = new Output();
+        Output second = new Output();
+        rr2[] outputs = {first, second};
+        // One triplet at time 2000, then two triplets at time 0; 0 is a real time, not TIME_UNSET,
+        // so each payload must be followed by its metadata.
+        CaptionUtil.consumeCcData(2000L, buffer(0x41, 0xFF, 7, 8, 9), outputs);
+        CaptionUtil.consumeCcData(0L, buffer(0x42, 0xFF, 1, 2, 3, 4, 5, 6), outputs);
+        List<String> expected = new ArrayList<>(captionEvents(2000L, 7, 8, 9));
+        expected.addAll(captionEvents(0L, 1, 2, 3, 4, 5, 6));
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+
+        // With no outputs at all the message is still walked up to its lone trailing byte.
+        y01 sei = sampleSei();
+        CaptionUtil.parseSeiNalUnit(1000L, sei, new rr2[0]);
+        assertEquals(sei.c - 1, sei.b);
+    }
 }
